The batch CC reply screen does not come back intact when the system destroys and recreates it. The rows return with their selections, but the select-all icon is never redrawn to match them. If the screen goes away while the user is picking a comment from the aid list, the row is remembered but the action slot is not, so the picked text has no valid target. After recreation the icon should agree with the rows, and a picked comment should reach the slot it was opened for. The icon should also be right whenever the list is rebuilt in place.

The state this screen keeps across recreation is incomplete in two ways. onSaveInstanceState writes the rows, the param, BUNDLE_SELECT_COUNT and BUNDLE_iActionPosition, and getCacheData reads the count and the position back. Nothing writes or reads actionIndex. Nor does restoring selectCount do anything visible: getCacheData assigns the field, and initData then hands the rows to the adapter without calling updateSelectAllIcon, so the new ImageView keeps whatever the layout gives it, probably the unchecked picture.

The missing slot matters because an aid pick is addressed by two numbers, the row and the action slot within it. The aid list is a separate activity, so this screen is in the background while the user chooses, which is exactly when the system may reclaim it. Suppose the aid list was opened for row 2, slot 1. Today the bundle carries actionPosition = 2 only, and the recreated screen has actionPosition = 2 with actionIndex at its initial value, probably -1. The returned text then goes to the adapter with a slot nobody chose. With the slot stored under its own key beside the position, the pair comes back as 2 and 1.

The icon problem is a mismatch between a number and a picture. Take five rows, all selected, before recreation. Today selectCount comes back as 5 while the icon is not set at all. The select-all click probably decides between selecting and clearing by comparing selectCount with the number of rows, so a user who sees an unchecked icon and taps it would clear every row instead. With three of five selected the count is 3, and the partial icon is equally missing. In the new flow initData asks the adapter for its selected count and passes it to updateSelectAllIcon, so 5 should give the checked icon and 3 the partial one.

The smallest fix for the icon would be to call updateSelectAllIcon(selectCount) after restoring. I prefer counting from the rows. The selection already travels with each row, so a separately saved count is a second copy that can disagree with the first, and onSelectChanged already treats adapter.getSelectedCount() as the truth. Once initData counts again, the restored number would be overwritten before anything used it, so I stop saving and reading BUNDLE_SELECT_COUNT. The key lives only in this screen's own instance state, and a bundle that still contains it is harmless because the key is simply ignored.

The recount cannot happen inside getCacheData, because counting needs the adapter and setting the picture needs the bound ImageView. initData is the right point: the adapter has just been created or given its rows. The call sits after both branches, so it also covers the case where an existing adapter has its rows reset by a later initData call. There the icon could otherwise keep describing the previous rows. I put the counting in syncSelectAllIcon and let onSelectChanged use it too, so a checkbox change and a rebuild follow the same rule, with the same check for a missing adapter.

A fresh launch should look as it does now, provided its rows start unselected: the count is 0 and the icon is set to unchecked. When param is null the error dialog still appears, no adapter is built and no recount runs. A bundle that has the position but lacks the slot key leaves actionIndex at its default, which is no worse than today. Reading the new key is optional like the others, so no special handling is needed.

signing_detail starts this screen by its class, and SigningTest also refers to it by class; neither depends on the instance state keys. I leave updateSelectAllIcon public and unchanged, since other code may call it. The comments that list the saved fields and say that later initData calls only reset the rows need to follow the new behaviour.

A test should recreate the activity with all rows selected, with some selected and with none, and check the icon and the effect of the next select-all tap each time. A second test should open the aid list for a slot other than the first, recreate the screen, deliver a value and check that it lands in that row and slot. It still has to be checked there that the row conversion keeps the selection flag; if it did not, counting from the rows would at least keep the icon consistent with what the list shows.

@@ -4,8 +4,9 @@
  * in one request. onCreate restores saved state, fills the list from the launch extras on a fresh
  * start, binds the views and builds the adapter, in that order. Send validates the selected rows,
  * writes them into param and starts an async task. The handler reads the result; on status "-2" it
- * logs in again and resends the same param. replyList, param, selectCount and actionPosition are
- * saved on recreation and read back by getCacheData.
+ * logs in again and resends the same param. replyList, param, actionPosition and actionIndex are
+ * saved on recreation and read back by getCacheData; selectCount is not saved, initData counts it
+ * again from the rows.
  */
 package com.zallalio.servicejdc.app.signing.bpmtwo.batchcc;
 
@@ -294,9 +295,7 @@
 
         @Override
         public void onSelectChanged(int index, boolean checked) {
-            if (adapter != null) {
-                updateSelectAllIcon(adapter.getSelectedCount());
-            }
+            syncSelectAllIcon();
         }
     };
 
@@ -413,20 +412,23 @@
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, traceTag, "BUNDLE_ParamBatchReplyAddSignCC = " + tps4DebugOnly);
                 param = ParamBatchReplyAddSignCC.convStringToItem(tps4DebugOnly);
             }
-            if (savedInstanceState.containsKey("BUNDLE_SELECT_COUNT")) {
-                selectCount = savedInstanceState.getInt("BUNDLE_SELECT_COUNT");
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, traceTag, "BUNDLE_SELECT_COUNT = " + selectCount);
-            }
+            // The aid list may still be open while this screen is recreated, so its result needs
+            // both the row and the action slot.
             if (savedInstanceState.containsKey("BUNDLE_iActionPosition")) {
                 actionPosition = savedInstanceState.getInt("BUNDLE_iActionPosition");
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, traceTag, "BUNDLE_iActionPosition = " + actionPosition);
             }
+            if (savedInstanceState.containsKey("BUNDLE_iActionIndex")) {
+                actionIndex = savedInstanceState.getInt("BUNDLE_iActionIndex");
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, traceTag, "BUNDLE_iActionIndex = " + actionIndex);
+            }
         }
     }
 
     /**
      * Needs param: without it an error dialog is shown and no adapter is built. The first call
-     * creates the adapter; later calls, such as after result 996, only reset its rows.
+     * creates the adapter; later calls, such as after result 996, only reset its rows. Both then
+     * bring the select-all icon in line with the rows.
      */
     private void initData() {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, traceTag, "initData().isSysRecovery = " + String.valueOf(isSysRecovery));
@@ -440,6 +442,18 @@
             } else {
                 adapter.setItems(replyList);
             }
+            // Restored rows may already be selected, and no onSelectChanged reports them.
+            syncSelectAllIcon();
+        }
+    }
+
+    /**
+     * Counts the selected rows in the adapter and updates selectCount and the select-all icon to
+     * match. Does nothing before the adapter is built.
+     */
+    private void syncSelectAllIcon() {
+        if (adapter != null) {
+            updateSelectAllIcon(adapter.getSelectedCount());
         }
     }
 
@@ -643,8 +657,8 @@
         }
         outState.putString("BUNDLE_LIST_FOR_REPLY_DATA", ItemCc_list_for_reply_sign.convListToString(tmpOpt));
         outState.putString("BUNDLE_ParamBatchReplyAddSignCC", ParamBatchReplyAddSignCC.convItemToString(param));
-        outState.putInt("BUNDLE_SELECT_COUNT", selectCount);
         outState.putInt("BUNDLE_iActionPosition", actionPosition);
+        outState.putInt("BUNDLE_iActionIndex", actionIndex);
         super.onSaveInstanceState(outState);
     }
 }
